When an ad load fails, nothing in the ad manager notices. The error callback is empty, so the next load may start as soon as the usual 3 seconds are over, and the one after that too. A device that is offline or gets no ads keeps asking at that pace, which wastes battery and traffic.

Please make waits between loads grow while requests keep failing, up to one minute, and return to the normal pace once an ad loads. One request that reports several errors should count as one failure. Callers should also be able to end the wait early with a public static `resetLoadBackoff()`, for example when the network returns.

The starting point is the error method of `defaultListener`, which has an empty body. `requestAd` registers that listener before each load it starts, so every failure it is told about arrives there and is dropped. The `lastFailTime` field sits among the other timestamps, which suggests that failures were meant to be tracked at some point, but the listener never writes to it.

The only brake on repeated loads in `requestAd` is the comparison of the current time with `lastRequestTime`, which returns while the gap is 3000 ms or less. That check treats a load that succeeded and a load that failed alike. If the app keeps asking, which it probably does each time it wants to show an ad and has none ready, a device without a connection can start close to twenty loads a minute for as long as that goes on.

I want the wait to depend on how many requests have failed in a row. The first failure gives 6000 ms, the second 12000, then 24000 and 48000, and from the fifth on it stays at 60000. Doubling from the existing 3-second interval keeps one base number for both rules, and the one-minute ceiling means a recovered connection is not ignored for long. I keep the plain 3-second check as it is and put the new one behind it, so an app whose loads succeed sees no change in pacing.

The simpler alternative is to raise the fixed interval from 3 seconds to something larger. That would slow down the healthy case as well, where a quick reload after an ad has been used is exactly what is wanted. Another option is to schedule a retry from the error callback with a timer. That would start loads nobody asked for and would need a `Context` to be held for up to a minute, so I prefer to stay passive and only decide whether an incoming request may proceed.

The error callback carries an `adCode` and an `adUnit`, so one request may well report several errors, one per unit. Counting every call would push the wait to the ceiling after a single bad request. I therefore keep a flag, `awaitingResult`, which `requestAd` sets when it starts a load and which the first result clears. A failure counts only while the flag is set. The flag has to be set before the load begins, in case the callback arrives before the load call returns.

Mixed results need the same care. If one unit fails and another then delivers an ad, the success sets the count back to zero, so the earlier failure leaves no trace. If the ad arrives first and another unit fails afterwards, the flag is already cleared and the failure is ignored. A late error from an older request can still be charged to a newer one, because the callback gives me nothing I would trust to tell them apart. The cost is at most one counted failure per started request, which I accept.

In the success method I record the result before calling `notifyListener`. `notifyListener` returns early when `adListener` is null, and a load that nobody is listening for is still a successful load. The order also matters when the listener reacts by asking for another ad at once, since it should then meet a cleared failure count and only the ordinary interval.

Take a request that starts at 10000 ms and fails at 11000. Under the present lines a new request at 13001 proceeds, because the gap of 3001 exceeds 3000 and the failure plays no part. Under the new lines that request still passes the first check, but only 2001 ms have gone by since the failure and the wait is 6000, so it returns. A request at 17000 also returns, since the comparison includes the boundary, and one at 17001 proceeds.

If the request at 17001 fails at 18000, two requests have failed in a row and the wait becomes 12000 ms, so the next load can start at 30001 at the earliest. If it delivers an ad at 18000 instead, the count goes to zero and only the 3-second check against 17001 remains, so a request at 20002 proceeds, just as it does today.

The delay is computed with a shift, so the shift count must be bounded: an unbounded one would eventually overflow after a long offline session. Five doublings of 3000 give 96000, which is already above the ceiling, so limiting the shift to five and taking the smaller of the result and 60000 is enough. I measure the wait from the counted failure and not from the request, because a load may take several seconds to time out and would otherwise use up much of its own wait.

A growing wait has one drawback: after the network returns, the app could be held back for up to a minute. `resetLoadBackoff()` covers that by clearing the failure count. It does not touch `lastRequestTime`, so the 3-second interval still applies and calling it repeatedly cannot cause a burst of loads. Both time checks use the wall clock, as the present one does, so setting the device clock back can lengthen a wait. I leave that alone, since switching clocks is a separate matter. The comments that say the error method does nothing, and that a load is free to start again after 3 seconds, have to be brought into line.

A test should pin down the boundary at 17000 and 17001 after a failure at 11000, the sequence of waits up to 60000, and that it stays there after many failures. It should also check that two errors from one request count once, that an error following a success is ignored, and that both a success and `resetLoadBackoff()` bring back the 3-second pace. The code reads `System.currentTimeMillis()` directly, so such a test needs a way to control that call or has to place the static timestamps itself.

@@ -5,7 +5,8 @@
  * load and reports false. requestServerAd's callbacks update the shared timestamps and the
  * lastSuccess flag, and these decide the answer the caller's AdResultCallback receives. Ads from
  * requestAd reach the single adListener through defaultListener, so setListener must be called
- * first for a loaded ad to be delivered.
+ * first for a loaded ad to be delivered. Requests that fail in a row make requestAd wait longer
+ * before the next load, until an ad loads or resetLoadBackoff is called.
  */
 package com.telsavio.handler.helper;
 
@@ -22,6 +23,16 @@
 
     public static final int AD_CODE_160001 = 160001;
 
+    /**
+     * Shortest gap between two requests, and the base of the wait after failed ones.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Longest wait after a failed request, however many have failed before it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
 
     /**
      * The only receiver of loaded ads; while it is null, notifyListener drops them.
@@ -32,7 +43,19 @@
      * Starts at 0, so the first requestAd passes its 3-second throttle.
      */
     private static long lastRequestTime;
+    /**
+     * Time of the last counted failure; the wait given by retryDelay runs from here.
+     */
     private static long lastFailTime;
+    /**
+     * Requests that have failed in a row; a loaded ad sets it back to 0.
+     */
+    private static int failedRequests;
+    /**
+     * True from the start of a request until its first result, so that a request reporting several
+     * errors counts as one failure.
+     */
+    private static boolean awaitingResult;
     /**
      * Set only in the requestServerAd callbacks MicroEuroNanoGlide and GardaRa, and read by
      * showAd's 4-second throttle.
@@ -47,16 +70,20 @@
     private static boolean lastSuccess;
 
     /**
-     * Registered on every requestAd that passes its checks; its error method does nothing.
+     * Registered on every requestAd that passes its checks; its results drive the wait between
+     * requests.
      */
     private static com.telsavio.telsavio.listener.TeraTransZooAD defaultListener = new com.telsavio.telsavio.listener.TeraTransZooAD() {
         @Override
         public void TeraTransZooAD(Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD ad, String adPos, int type) {
+            // Recorded first, so a listener that requests again at once meets no leftover wait.
+            recordLoadSuccess();
             notifyListener(context, ad, adPos, type);
         }
 
         @Override
         public void InfraHydroList(Context context, String adCode, String adUnit, int type, String trackId, String errMsg) {
+            recordLoadFailure();
         }
     };
 
@@ -99,14 +126,21 @@
         if (!PreSocioMultiServer_2) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Example: a request at 10000 ms passes, one at 12500 (gap 2500) or 13000 (gap 3000, due
-        // to <=) returns, and one at 13001 proceeds.
-        if (System.currentTimeMillis() - lastRequestTime <= 3 * 1000) {
-            return;
-        }
-        // The time is stamped before the load starts, so even a load that fails blocks new
-        // requests for 3 seconds.
-        lastRequestTime = System.currentTimeMillis();
+        // to <=) returns, and one at 13001 gets past this check.
+        if (now - lastRequestTime <= REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Example: after a first failure at 11000 ms, a request at 17000 (gap 6000) returns and
+        // one at 17001 proceeds.
+        if (failedRequests > 0 && now - lastFailTime <= retryDelay()) {
+            return;
+        }
+        // Both are set before the load starts, so even a load that never answers blocks new
+        // requests for 3 seconds, and an immediate error is still counted.
+        lastRequestTime = now;
+        awaitingResult = true;
         // defaultListener is registered on the shared AutoReNanoAD() instance before
         // MicroEuroNanoGlide(context) is called.
         PreSocioMultiServer.AutoReNanoAD().PreSocioMultiServer(defaultListener);
@@ -128,6 +162,37 @@
         } else {
             requestAd(context);
         }
+    }
+
+    /**
+     * Ends the wait caused by failed requests, for example when the network is back. The 3-second
+     * interval between requests still applies.
+     */
+    public static void resetLoadBackoff() {
+        failedRequests = 0;
+    }
+
+    private static void recordLoadSuccess() {
+        awaitingResult = false;
+        failedRequests = 0;
+    }
+
+    private static void recordLoadFailure() {
+        // Further errors of a request that already has a result are ignored.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        failedRequests++;
+        lastFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Doubles with each failed request: 6, 12, 24 and 48 seconds, then MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay() {
+        // Five doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        return Math.min(REQUEST_INTERVAL_MS << Math.min(failedRequests, 5), MAX_RETRY_DELAY_MS);
     }
 
     private static void notifyListener(Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD ad, String adPos, int type) {
